The new-house city page always lists cities in the order of the shared list. Someone who moves back and forth between two cities has to hunt for the same row every time, because the page remembers nothing about earlier switches. Cities the user recently switched to or away from should come first, most recent first, and this should survive an app restart. Keep it to a handful, at most four remembered cities. The rest keep their present order, the current city stays out of the list, and picking a row still reports that same city.

The page copies NewHouseListCityHelper.mCityList, drops entries whose code equals cityId, and hands the copy to the adapter with setDatas. Nothing between the copy and that call looks at what the user did before. The order on screen is therefore the helper's order minus the current city, however often somebody has made the same switch. With a short list that is tolerable, but with a long one the frequent case, going back to the city you just left, costs the same scrolling each time.

The row click already has a faint trace of caring about the city being left. It rebuilds lastItem from cityId and cityStr, checks data.contains(lastItem), and appends it. That does no lasting good. The data list is this page's private copy, and finish() follows directly after the event is posted, so the appended entry is discarded with the page. The next opening starts from the helper's list again.

There is also a small hazard in that block. The data list was given to the adapter through setDatas, which probably keeps the reference rather than copying it, and appending to it on click changes the contents without telling the ListView. If a layout pass falls between the click and the page going away, the list view can complain that its item count changed unannounced. Once the leaving city is remembered properly, I have no reason to touch data at click time at all, so that block and the lastItem field go.

What I want instead is a short, ordered memory of city codes that outlives the page. On a row click I record two codes, the city being left and then the city picked, so the picked one ends up first. Recording the leaving city matters because the very first switch usually starts from a city that was never picked here. If I stored only picks, the way back from that first switch would not rise to the top.

Storage goes to SharedPreferences in a file of its own under a new key, so no existing saved value is read or altered. A static field would be simpler, but it would vanish with the process, and the request is explicitly that the order survives a restart. Reordering NewHouseListCityHelper.mCityList itself is also out. It is shared, and the copy in onCreate exists precisely so that this page's changes stay invisible to other readers.

I store codes only, joined with commas, and not names. The beans shown and posted still come from the helper's list, so a renamed city shows its current name and a withdrawn city simply matches nothing. The price of the comma is that a code containing one would be split and never match. Codes are probably plain identifiers, and the failure would only be a city keeping its normal place, so I accept that over a heavier encoding.

The reordering walks the remembered codes from newest to oldest, pulls each matching entry out of the copy, and finally inserts the collected entries at index 0. Everything not pulled out keeps its relative order. I prefer this to sorting with a comparator, because there is no rank to invent for cities that were never visited. If two entries share a code they both move and neither is lost. It has to run before setDatas, because the click handler indexes data by row position and the two must agree.

Take a helper list with codes 01, 02, 03, 04, 05 and a current city of 04. Both the present lines and the new ones show 01, 02, 03, 05 on a first visit, since nothing is remembered yet. Tapping position 3 posts 05 either way. Today nothing is kept after that. With the new lines the stored text becomes 05,04.

Now the page opens again with 05 as the current city. The present lines show 01, 02, 03, 04, so the way back sits at position 3. With the new lines 05 matches nothing, because it has already been filtered out, 04 is lifted, and the rows read 04, 01, 02, 03. Tapping position 0 posts 04, and the stored text turns into 04,05.

The limit is four codes. In the usual case the newest one is the current city, which the filter removes, so up to three cities are lifted. If the stored text is 05,04,02,01, the current city is 05 and the user picks 03, the list becomes 03,05,04,02 and 01 falls off the end. When the current city was changed by some other route, all four may appear at the top, which still seems reasonable.

A missing city code in the intent needs care. The class comment already says that in that case no city matches the filter and the whole list is shown, and I leave that alone. The leaving code is then null, so the helper that puts a code first ignores null and empty values and only the picked city is remembered. Without that check, the joined text would contain the word null as if it were a city.

Reading is forgiving on the first run. The preference defaults to an empty string, TextUtils.split turns that into an empty array, and the reordering then inserts an empty list at index 0, which changes nothing. I wrap the array in a new ArrayList because the recording step removes and inserts entries, which the fixed-size list from Arrays.asList would refuse. Writing uses apply, so the click does not wait for the disk.

For whoever listens to the event, nothing changes. The bean posted is still data.get(position), and the old append at the end never shifted a clicked row, so dropping it cannot alter which city is reported. The visible difference is the row order alone. Several comments do become false, though: the class comment, the one on cityId that mentions the rebuilt bean, the one on the copied list that mentions adding the city back, and the one by the click. They have to follow.

A test should pin the order first: with empty preferences the rows equal the helper's order without the current city, and with 05,04 stored and 05 current, 04 leads and the others keep their sequence. It should then check that a click stores the picked code ahead of the leaving one, that repeating a switch creates no duplicates, that a fifth code pushes out the oldest, and that a missing current code stores only the pick. Lastly, the helper's list should be unchanged after the page has reordered its copy, and the posted bean should match the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities to switch the new-house listing to and reports the picked city on the
- * EventBus before closing. The city passed in through the intent is left out of the list.
+ * EventBus before closing. The city passed in through the intent is left out of the list. Cities
+ * the user recently switched to or from come first, the others keep the helper's order.
  * initIntentData reads the current city's name and code. onCreate builds the adapter, filters a
- * copy of the helper's city list against that code, and wires the row click. onResume writes the
+ * copy of the helper's city list against that code, moves the recent cities to the front, and
+ * wires the row click, which remembers the switch in the preferences. onResume writes the
  * current city's name into the header. The filter compares each code with cityId, so with no code
  * in the intent no city matches and the whole list is shown.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.cydetec.common.utils.collect.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,14 +49,21 @@
     private String cityStr;
     private BaseListAdapterL<CityCodeBean, ViewHolder> mAdapter;
     /**
-     * Code of the current city, from "city_info_code". It drives both the filter in onCreate and
-     * the bean rebuilt on each click.
+     * Code of the current city, from "city_info_code". It drives the filter in onCreate and is
+     * remembered as the city being left when a row is clicked.
      */
     private String cityId;
     /**
-     * Rebuilt on every row click, so it only ever holds the code and name read from the intent.
-     */
-    private CityCodeBean lastItem;
+     * Where the recent city codes are kept: one string, newest first, joined by the separator.
+     */
+    private static final String RECENT_PREFS_NAME = "newhouse_city_select";
+    private static final String RECENT_CODES_KEY = "recent_city_codes";
+    private static final String RECENT_CODES_SEPARATOR = ",";
+    /**
+     * Number of codes remembered. The newest is normally the current city, which the list leaves
+     * out, so usually up to three cities are moved to the front.
+     */
+    private static final int MAX_RECENT_CODES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +98,8 @@
                 holder.mCityTextView.setText(person.name);
             }
         };
-        // A copy of the helper's shared list, so removing the current city below and adding it
-        // back on click change only this page's list, not what other readers see.
+        // A copy of the helper's shared list, so removing the current city and reordering the
+        // rest below change only this page's list, not what other readers see.
         final List<CityCodeBean> data = new ArrayList<>(NewHouseListCityHelper.mCityList);
         // Entries are removed through the Iterator because removing through the list inside a
         // for-each loop would throw ConcurrentModificationException. Every entry whose code equals
@@ -102,27 +113,18 @@
                 }
             }
         }
+        // Reordered before the adapter gets the list, so rows and data positions agree.
+        moveRecentToFront(data);
         mAdapter.setDatas(data);
         mNewhouseCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lastItem = new CityCodeBean();
-                lastItem.code = cityId;
-                lastItem.name = cityStr;
-
-                if (lastItem != null) {
-                    //防止重复添加
-                    if (!data.contains(lastItem)) {
-                        // The current city is put back at the end of this page's list; being
-                        // appended, it does not shift the clicked position.
-                        data.add(lastItem);
-                    }
-                }
-
-                // The clicked row indexes data directly. If [A, B, C] remain after filtering and
-                // row 1 is tapped, B is posted. finish() comes after the post, so the event is
-                // sent before the page closes.
-                EventBus.getDefault().post(new CitySelectEvent(data.get(position)));
+                // The clicked row indexes data directly. If [A, B, C] are shown and row 1 is
+                // tapped, B is posted. finish() comes after the post, so the event is sent
+                // before the page closes.
+                CityCodeBean picked = data.get(position);
+                rememberSwitch(picked.code);
+                EventBus.getDefault().post(new CitySelectEvent(picked));
                 finish();
             }
         });
@@ -159,6 +161,61 @@
     }
 
     /**
+     * Moves the remembered cities to the front of the list, newest first. The others keep their
+     * order, and remembered codes that are not in the list are skipped.
+     */
+    private void moveRecentToFront(List<CityCodeBean> cities) {
+        List<CityCodeBean> recent = new ArrayList<>();
+        for (String code : readRecentCodes()) {
+            Iterator<CityCodeBean> iter = cities.iterator();
+            while (iter.hasNext()) {
+                CityCodeBean city = iter.next();
+                if (code.equals(city.code)) {
+                    recent.add(city);
+                    iter.remove();
+                }
+            }
+        }
+        cities.addAll(0, recent);
+    }
+
+    /**
+     * Returns the remembered codes, newest first, in a list the caller may change.
+     */
+    private List<String> readRecentCodes() {
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .getString(RECENT_CODES_KEY, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_CODES_SEPARATOR)));
+    }
+
+    /**
+     * Remembers the city being left and then the picked one, so the picked one is the newest.
+     */
+    private void rememberSwitch(String pickedCode) {
+        List<String> codes = readRecentCodes();
+        putFirst(codes, cityId);
+        putFirst(codes, pickedCode);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, codes))
+                .apply();
+    }
+
+    /**
+     * Puts the code first without duplicating it. A missing code, as when the intent had none, is
+     * ignored.
+     */
+    private static void putFirst(List<String> codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codes.remove(code);
+        codes.add(0, code);
+    }
+
+    /**
      * The three views below are filled in by ButterKnife.bind in onCreate and are null before that
      * call.
      */
